The ad dialog helper clicks every button whose label matches, but it passes silently when nothing matches, so a renamed or missing button turns a step into a no-op. Make that step fail loudly. Also cover a gap: nothing checks what happens when a download ad is closed without Visit and an install broadcast arrives afterwards.

`tapAd` walks the touchables of the latest dialog's decor view and calls `performClick` on each `TextView` whose text equals the requested label, then idles. If the label is wrong, or the dialog has no such button, the loop clicks nothing and the helper returns normally. The tests then rest on later assertions to notice. Some of those are the negative ones, `assertFalse(click.isFinishing())` and a plain ball, and these would pass just as well if the Close button had never been clicked. So the click-without-Visit test can pass for the wrong reason. I want the helper to count the views it clicks and assert that the count is above zero, with the label in the message.

I use "at least one" rather than "exactly one" on purpose. The comment says the helper clicks each matching view, and I have no reason to narrow that. A stricter check could fail on a layout that repeats a label, and the weakness here is only the silent zero case. The existing `assertTrue` import covers the new assertion, and the comment above the loop gets one more clause so it stays true.

The second gap is the download task. The main test shows that after Visit and Close the screen stays open until `packageAdded` arrives for the visited app. `anInstallIsReportedOnlyWhileATaskInstallIsPending` shows that a broadcast with nothing pending adds no record. No test covers the step in between: a download ad closed without Visit. The main test's statuses, 22201, give four records once the impressions and the click are done. The new case repeats that setup:
- three Close taps, each followed by `backToLevel` with counts 2, 1, 0;
- Visit then Close on ball 3, then `backToLevel("0", "0", "1")`;
- ball 4, closing its ad directly.

It then expects that:
- the task screen is still open;
- a `packageAdded("com.example.game")` broadcast still does not finish it;
- `earnRecords()` stays at 4;
- ball 4 still shows `R.drawable.ball`.

Pending installs are probably set only by Visit, since the main test speaks of "the visited app". That is exactly what the test pins down.

For example, `tapAd("Close")` on an impression dialog clicks the Close text view once, so the count is 1 and the assertion passes, the same as today. `tapAd("Cancel")` today clicks nothing and returns quietly. With the change it fails immediately with "No ad button labelled Cancel". In the new test, every label used (Close, Visit) already works in the existing tests, so the sharper helper does not get in its way.

No helper signatures change, and `tapAd` still clicks every match in the same order before idling, so the three existing tests behave as before apart from the stronger check.

@@ -94,12 +94,15 @@
     private void tapAd(String button) {
         Dialog ad = ShadowDialog.getLatestDialog();
         // Clicks each touchable text view whose text equals the label, which finds the Close and
-        // Visit buttons without knowing their ids.
+        // Visit buttons without knowing their ids, and fails when no such button is there.
+        int clicked = 0;
         for (View view : ad.getWindow().getDecorView().getTouchables()) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(button)) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertTrue("No ad button labelled " + button, clicked > 0);
         idle();
     }
 
@@ -200,6 +203,29 @@
     }
 
     @Test
+    public void aDownloadAdClosedWithoutAVisitWaitsForNoInstall() {
+        // Closing a download ad without Visit leaves the task screen open, and a later
+        // package-added broadcast neither finishes it nor adds a record beyond the four earlier
+        // tasks.
+        for (int i = 0; i < 3; i++) {
+            tapBall(i);
+            tapAd("Close");
+            backToLevel(String.valueOf(2 - i), "1", "1");
+        }
+        tapBall(3);
+        tapAd("Visit");
+        tapAd("Close");
+        backToLevel("0", "0", "1");
+        TaskWorkActivity install = tapBall(4);
+        tapAd("Close");
+        assertFalse(install.isFinishing());
+        packageAdded("com.example.game");
+        assertFalse(install.isFinishing());
+        assertEquals(4, earnRecords().size());
+        assertEquals(R.drawable.ball, ball(4));
+    }
+
+    @Test
     public void anInstallIsReportedOnlyWhileATaskInstallIsPending() {
         // No task install is pending in this test, so a package-added broadcast adds no record.
         packageAdded("com.example.other");
